Storing a page of report records for offline use gives the caller no sign of progress. Rows are written in batches while the response is still being read, yet nothing is reported until the whole call returns, so a long download cannot show how far it has got. Let a caller optionally be told, each time rows have been written to the local table, how many records are stored so far across pages and which record limit applies, with -1 meaning no limit. Existing Kotlin and Java callers of the parsing entry point must keep working unchanged.

parseAndInsertRecordForOffline takes a reader, a report, a table name and paging values, and it returns nothing. While it runs, processIntermediateOutputModel writes the buffered rows as soon as there are at least 100 of them, and processOutputModel writes what is left at the end. Both moments are real progress, because rows have reached the table, but neither is visible outside this object. A caller that wants to show progress can only wait for the call to return.

The number worth reporting already exists. OutputModel keeps downloadedCount, a running total that starts one below startCount, so it continues across pages instead of restarting for each response. A count of only this response's records would be less useful, since the caller would have to add the earlier pages itself. I report downloadedCount together with recordLimit, because the limit in force is not always the one the caller passed: Kanban reports use -1. A caller computing a percentage needs to know that there is no total to divide by.

I considered returning a count from the function instead, but that would arrive only when the work is over, which is the very gap to close. Polling the DOWNLOADED_COUNT bookkeeping is no better, because that belongs to the end of a page and not to each batch. Reporting every single record would be finer grained, but it would announce rows that are still in memory and could be lost if parsing fails. Reporting right after an insert keeps the claim honest: what is announced has been handed to the table.

So I add a nested interface, RecordsStoredListener, with one method, onRecordsStored, and an optional last parameter that defaults to null. The listener travels in InputModel, which already carries the fixed parameters of one response, and its default of null there keeps existing Kotlin constructor calls valid. A default value alone does not help Java callers of parseAndInsertRecordForOffline, so that function also gets @JvmOverloads, which keeps the signature with eight parameters available. An interface suits both languages better than a Kotlin function type would.

Take a first page with startCount 1, a limit of 500 and 250 plain records. Today the rows go in as 100, 100 and 50, and the caller hears nothing. With a listener it receives (100, 500), (200, 500) and then (250, 500). If the next page has startCount 251 and 50 records, the total starts at 250 and the listener receives (300, 500) once.

A page of exactly 100 records is the boundary I want to get right. The batch write empties the buffer and reports 100. In processOutputModel the size check then finds no rows, so neither an insert nor a second call happens. Placing the final call inside that same condition gives this for free, and it also means that a page without records reports nothing. In the batch path I notify after the buffer is cleared, so the buffer is already in its settled state when outside code runs. This relies on downloadedCount being raised before the batch is written, which is probably how each record is handled but still has to be checked.

The listener runs synchronously on the thread that parses the response, so a caller that updates a screen has to switch threads itself. An exception thrown by the listener propagates like any parsing error. For the last batch that happens before the page's bookkeeping, so the details table would not be updated. I do not swallow such exceptions, because hiding a caller's fault would be worse, but the KDoc says that they propagate and that the final call comes before the bookkeeping.

A test should use a fake ZCRecordsDBHelper and pin down the sequence of calls for 250 records, the single call for exactly 100, the silence for an empty page, and the offset from a startCount above 1. It should also check that a Kanban report passes -1 as the limit, and that leaving the listener out produces the same inserts as before.

@@ -86,7 +86,13 @@
      * Parses one page of report records from the reader, stores them in tableName and updates the
      * offline view details for that table. Exceptions from parsing propagate to the caller.
      * Batches already flushed stay in the table, but the final insert and bookkeeping are skipped.
-     */
+     *
+     * If recordsStoredListener is given, it is called on the current thread after every insert
+     * into tableName. The call for the last rows of the page comes before the view details are
+     * updated. A page without records causes no call, and exceptions thrown by the listener
+     * propagate to the caller.
+     */
+    @JvmOverloads
     fun parseAndInsertRecordForOffline(
         reader: JsonReader,
         zcReport: ZCReport,
@@ -95,7 +101,8 @@
         startCount: Int,
         pageSize: Int,
         recordLimit: Int,
-        isRecordCursorFlow: Boolean
+        isRecordCursorFlow: Boolean,
+        recordsStoredListener: RecordsStoredListener? = null
     ) {
         var recordLimit = recordLimit
         // Kanban reports use -1 as their limit, which processOutputModel treats as having no
@@ -120,7 +127,8 @@
             pageSize, 
             recordLimit, 
             isRecordCursorFlow, 
-            Gson()
+            Gson(),
+            recordsStoredListener
         )
         
         // The running count starts one below startCount. For example, a startCount of 1 begins at
@@ -472,7 +480,16 @@
         if (resultModel.contentValuesList.size >= 100) {
             params.recordsDBHelper.insertBulkValuesIntoTableByReplace(params.tableName, resultModel.contentValuesList)
             resultModel.contentValuesList.clear()
-        }
+            notifyRecordsStored(params, resultModel)
+        }
+    }
+
+    /**
+     * Reports the running total to the listener, if there is one. It must be called only when all
+     * records counted so far have been inserted.
+     */
+    private fun notifyRecordsStored(params: InputModel, resultModel: OutputModel) {
+        params.recordsStoredListener?.onRecordsStored(resultModel.downloadedCount, params.recordLimit)
     }
 
     /**
@@ -498,6 +515,7 @@
             // Rows flushed earlier are already in the table. Only what is still buffered is
             // inserted here.
             recordsDBHelper.insertBulkValuesIntoTableByReplace(tableName, contentValuesList)
+            notifyRecordsStored(params, resultModel)
         }
         
         report.nextRecordSetCursor = resultModel.recordCursor
@@ -651,8 +669,21 @@
         val pageSize: Int,
         val recordLimit: Int,
         val isRecordCursorFlow: Boolean,
-        val gson: com.google.gson.Gson
+        val gson: com.google.gson.Gson,
+        val recordsStoredListener: RecordsStoredListener? = null
     )
+
+    /**
+     * Receives the progress of a download each time records have been written to the local table.
+     */
+    interface RecordsStoredListener {
+        /**
+         * storedCount is the running total across pages, including the records just written.
+         * recordLimit is the limit in force for the report, or -1 if there is none, which is
+         * always the case for Kanban reports.
+         */
+        fun onRecordsStored(storedCount: Int, recordLimit: Int)
+    }
 
     /**
      * Mutable accumulator filled during parsing and read once by processOutputModel.
